RecycleImageView tells drawables when they start and stop being shown, but the notices drift from what is on screen. Setting the same image again, or one whose layers include the current one, leaves a visible drawable told it is hidden. Replacing an image by resource or URI tells the old one nothing, and a layer swapped out in place never hears that it has gone. Drawables may rely on these notices to manage their resources. Each should hear once when it comes into view and once when it leaves, and nothing while it stays, for image and background alike. A layer put in place later is told nothing until its parent is set again.

The two setters follow the same pattern. Each reads the outgoing drawable from the superclass, lets the superclass swap, tells the incoming drawable it is displayed, and then tells the outgoing one it is not. That is right only when incoming and outgoing have nothing in common and when every swap passes through the setter. Neither always holds, and the layer recursion in setDrawableDisplayed adds a third assumption: that a LayerDrawable has the same layers when it leaves as when it arrived.

Overlap is the easiest case to see. Say A implements DisplayedDrawable and is the current image, and a caller sets A again. Today A hears true and then false, so its last word is false while it is still drawn. A cross-fade is the more realistic form: the current image is A and the new one is a LayerDrawable holding A and B. Today the sequence is A true, B true, A false. If the receiver counts calls it survives that, but DisplayedDrawable receives a plain boolean through setIsDisplayed, and a receiver that simply stores it now holds the wrong value for A.

The second hole is the other ways into ImageView. The platform's setImageResource and setImageURI replace the drawable internally and do not go through setImageDrawable. So with A set as a drawable, then a resource, then B, the present code tells A true, says nothing at the resource call, and at B reads the resource drawable as the outgoing one. A never hears false. As far as I remember, newer platform versions also clear the held drawable inside setImageBitmap before calling setImageDrawable, which would make getDrawable return null at the very moment we ask for the old one. I would check that against the supported versions, but it points the same way: asking the superclass what used to be shown is not reliable.

The third hole is layers replaced in place. If a LayerDrawable of A and B is displayed and someone swaps B for C inside it, the later swap walks the layers as they are then. A and C hear false, although C never heard true, and B is left believing it is on screen.

All three come from reconstructing the past instead of remembering it. So I keep, for the image and for the background separately, the list of drawables that have been told they are displayed. On each change I collect the leaves of the new drawable, tell those that were not in the recorded list true, then tell the recorded ones that are no longer present false, and store the new list. In the cross-fade, the recorded list goes from A to A and B, and the only notice is B true. In the resource case, A hears false right at setImageResource and B hears true later. In the layer case, A and B hear false and C hears nothing, which balances what each was told.

A cheaper fix would be to return early when the old and new drawable are identical. That handles setting A twice but not A inside a new LayerDrawable, nor the resource and URI paths, nor in-place layer changes. It would also prevent a useful outcome: with the recorded list, setting the same LayerDrawable again after its layers changed brings the notices up to date, so C then hears true and B false. Swapping the two notices so the outgoing drawable hears false first would fix a stored boolean, but a receiver that frees something when its count reaches zero could then drop an image that is about to be drawn. I keep the current order, arrivals before departures.

Field initialisation needs care. The superclass constructor can call setImageDrawable or setBackgroundDrawable for attributes from a layout, before this class's own field initialisers run. If the lists were initialised at their declaration, whatever those calls recorded would be thrown away and the layout drawables would never hear false. So the fields have no initialiser, the switching code accepts a null previous list, and a comment says why, because adding an initialiser would look like a harmless tidy-up.

The routing rules must not change. A BackPressInterceptor is still told through setDisplayed even if it is also a LayerDrawable, so the collecting step only descends into layer drawables that are not interceptors. A LayerDrawable that happens to implement DisplayedDrawable is still treated as its layers, as today. Null and ordinary drawables are simply not collected. Once the layers are flattened there, setDrawableDisplayed only ever sees leaves, so its layer loop has no job left and I take it out. A drawable appearing as two layers of one parent is recorded once, so it hears true once and false once rather than twice each.

The lists hold strong references, which means a layer replaced in place stays reachable until the next change of that image or background. That is acceptable, since it is the very drawable that still has a notice coming. The lists are as short as the number of interested layers, so a linear contains is fine; it relies on equals, which Drawable leaves as identity.

CircleImageView extends this class and overrides setImageDrawable, calling super.setImageDrawable. It gets the corrected notices through that call, and its signature is untouched. The resource and URI overrides call the superclass first and only then compare, so the same image ends up displayed. If some platform version did route those calls through setImageDrawable, the second comparison would find nothing to report.

Tests should use a fake drawable that records each boolean it receives. I would pin down these cases: the same drawable set twice gives a single true; A followed by a layer drawable of A and B gives A no further call; A followed by a resource gives A a false immediately; a layer replaced in place hears false when the parent leaves, while its replacement hears nothing; and an image given in a layout is told false when it is replaced. The overlap and layer cases deserve the same checks through setBackgroundDrawable. One plain swap from A to B should also assert that B's true comes before A's false.

@@ -1,7 +1,8 @@
 /*
  * ImageView that tells drawables when they start or stop being shown, and drops its image when it
- * leaves the window. Each image or background swap marks the new drawable displayed and the old
- * one not, recursing through LayerDrawable layers. Only drawables implementing
+ * leaves the window. Each image change (by drawable, resource or URI) or background change tells
+ * the drawables that come into view, then those that leave it, recursing through LayerDrawable
+ * layers. A drawable that stays in view is told nothing. Only drawables implementing
  * BackPressInterceptor or DisplayedDrawable are told; other drawables and null pass through
  * untouched. Exceptions thrown by the superclass while drawing are logged, not thrown.
  */
@@ -11,12 +12,22 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import com.yy.appmodel.util.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecycleImageView extends ImageView {
+
+	// Drawables last told that they are displayed. Left without initialisers on purpose: the
+	// superclass constructor may call the setters below, and an initialiser would run after that
+	// and wipe what they recorded.
+	private List<Drawable> mDisplayedInImage;
+	private List<Drawable> mDisplayedInBackground;
 
 	public RecycleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -44,28 +55,31 @@
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
-		Drawable oldDrawable = getDrawable();
-
 		// Set the new Drawable
 		super.setImageDrawable(drawable);
 
+		mDisplayedInImage = switchDisplayed(mDisplayedInImage, drawable);
+	}
 
-		setDrawableDisplayed(drawable, true);
-		// Notify the drawables they have switched
-		setDrawableDisplayed(oldDrawable, false);
+	// The superclass swaps its drawable for a resource or URI without calling setImageDrawable.
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		mDisplayedInImage = switchDisplayed(mDisplayedInImage, getDrawable());
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		mDisplayedInImage = switchDisplayed(mDisplayedInImage, getDrawable());
 	}
 	
 	@Override
 	public void setBackgroundDrawable(Drawable background) {
-		Drawable oldBackground = getBackground();
-
 		// Set the new Drawable
 		super.setBackgroundDrawable(background);
 
-
-		setDrawableDisplayed(background, true);
-		// Notify the drawables they have switched
-		setDrawableDisplayed(oldBackground, false);
+		mDisplayedInBackground = switchDisplayed(mDisplayedInBackground, background);
 	}
 	
 	/**
@@ -76,16 +90,47 @@
 		if (d instanceof BackPressInterceptor) {
 			BackPressInterceptor bpInterceptor = (BackPressInterceptor) d;
 			bpInterceptor.setDisplayed(isDisplayed);
-		} else if (d instanceof LayerDrawable) {
-			// loop through layers to inform them that the drawable changed
-			LayerDrawable ld = (LayerDrawable) d;
-			// The layer count is read once; each layer is handled by the same rules, including
-			// nested layer drawables.
-			for (int i = 0, layers = ld.getNumberOfLayers(); i < layers; i++) {
-				setDrawableDisplayed(ld.getDrawable(i), isDisplayed);
-			}
 		} else if (d instanceof DisplayedDrawable) {
 			((DisplayedDrawable) d).setIsDisplayed(isDisplayed);
+		}
+	}
+
+	/**
+	 * Tells the drawables that come into view with d, then those in old that are no longer part
+	 * of it. Returns the drawables now displayed, to be passed as old next time.
+	 */
+	static private List<Drawable> switchDisplayed(List<Drawable> old, Drawable d) {
+		List<Drawable> current = new ArrayList<Drawable>();
+		collectDisplayed(d, current);
+
+		for (Drawable shown : current) {
+			if (old == null || !old.contains(shown)) {
+				setDrawableDisplayed(shown, true);
+			}
+		}
+		if (old != null) {
+			for (Drawable hidden : old) {
+				if (!current.contains(hidden)) {
+					setDrawableDisplayed(hidden, false);
+				}
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Adds to out, once each, the drawables within d that want to be told, going through nested
+	 * layer drawables.
+	 */
+	static private void collectDisplayed(Drawable d, List<Drawable> out) {
+		if (d instanceof LayerDrawable && !(d instanceof BackPressInterceptor)) {
+			LayerDrawable ld = (LayerDrawable) d;
+			for (int i = 0, layers = ld.getNumberOfLayers(); i < layers; i++) {
+				collectDisplayed(ld.getDrawable(i), out);
+			}
+		} else if ((d instanceof BackPressInterceptor || d instanceof DisplayedDrawable)
+				&& !out.contains(d)) {
+			out.add(d);
 		}
 	}
 
